The live-room loading overlay helper is harder to follow than it needs to be. The star animation is built in two places: once while the views are bound, and again inside startAnimation whenever it has been cancelled. startAnimation has two branches that both end in starting the animation. The constructor guards inflation with a check that can never be false, and the status switch repeats the same two calls in each branch. I want the class simplified so the animation is created in one place and started through one path. The overlay must look and behave exactly as it does now.

Today the constructor stores the fragment's context, the stub and the status. It then checks `rootView == null` before inflating. The field is never set before that point in a fresh instance, so the check always passes. The existing comment already says every constructor call inflates the stub, which makes the condition pure noise. Removing the if keeps the same three statements: set the layout resource, inflate, bind. It also drops a pair of braces and an indentation level that suggest a second path that does not exist.

`bindViews` does three unrelated things. It looks up the two image views, chooses visibility and drawable by status, and calls `setupAnimator`. `startAnimation` then has its own copy of the creation logic: if `animator` is null it calls `setupAnimator` and starts, otherwise it starts only when not running. So an animator can come from two places. Eager creation during binding only matters for the very first start, because after `cancelAnimation` sets the field to null the lazy path in `startAnimation` is the one that runs anyway. Two creation points for one object is the duplication I want gone.

I am choosing the lazy path as the single source. The alternative the code suggests is to keep eager creation and have `cancelAnimation` only cancel and not null the field. That would change the documented contract that the next start builds a fresh animator, and I do not want to alter behaviour. With lazy creation, `startAnimation` reads as: build the animator if there is none, then start it unless it is already running. The running guard and its comment about not resetting the star move out of the non-null branch unchanged. The duplicated `animator.start()` call collapses into one.

This only changes when the animator comes into existence, not what it does. `setupAnimator` still builds the same ObjectAnimator on `playLoadingPaint` for "translationX", from 0 to `CommonUtils.dpToPxChecked(context, 165)`. It keeps the same 3000 ms duration, linear interpolator and `Integer.MAX_VALUE` repeat count. `context` and `playLoadingPaint` are both set by the time anyone can call `startAnimation`, because the constructor assigns the context first and then binds the views. The only caller builds the helper with status "1", calls `startAnimation`, and later calls `cancelAnimation`. Nothing else in this class reads `animator` between construction and the first start except `cancelAnimation`, which already handles null. A cancel before any start therefore stays a harmless no-op.

The status block sets visibility and an image resource in both branches and differs only in the values. I will compute `"1".equals(status)` once into a local boolean and pass the choice through two conditional expressions. `"1".equals` tolerates a null status exactly as before, so a null or any other string still shows the no-signal image with the star invisible.

The animator field is declared between `setupAnimator` and `startAnimation`, away from the other fields. Since it is now only ever created lazily, I will move the declaration up beside `status`, with its comment, so the class state is read in one place.

Two worked examples. With status "1", the old code makes `playLoadingPaint` VISIBLE and sets `play_status_loading`. It creates the animator during construction, and the first `startAnimation` finds it not running and starts it. The new code gives the same visibility and drawable, creates the animator at the first `startAnimation`, and starts it. A second `startAnimation` while running does nothing in both versions. With status "0", both versions set INVISIBLE and `play_status_no`. A start builds and runs the animator on the hidden star in both, as it does today; I am not changing that.

After `cancelAnimation`, old and new both leave `animator` null. The next start creates a new instance and starts it from translation 0. That path is literally the same code in both versions.

The file header describes the constructor as preparing the looping animation. That stops being true, so I will reword it: the constructor inflates and picks the image, and `startAnimation` builds the animation when none exists and runs it unless it is already running. The constructor comment about `rootView` is rewritten to say that each new instance inflates its stub, since there is no longer a condition to explain. No public signature changes: the constructor, `startAnimation` and `cancelAnimation` keep their names and parameters, so the fragment code compiles and behaves the same.

A test should pin down several things. Constructing with "1" and with another value sets the expected visibility and drawable. No animator is created until the first `startAnimation`. Calling start twice leaves one running animator that is not restarted. Start, cancel, start yields a new running animator. Cancel before any start does not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows the player's waiting overlay in a live room. The constructor inflates the stub layout,
- * picks the loading or no-signal image by status, and prepares a looping animation that slides the
- * star image sideways. startAnimation runs that animation unless it is already running.
+ * Shows the player's waiting overlay in a live room. The constructor inflates the stub layout and
+ * picks the loading or no-signal image by status. startAnimation builds the looping animation that
+ * slides the star image sideways when none exists yet, and runs it unless it is already running.
  * cancelAnimation stops and drops it, so the next start builds a new one.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -29,18 +29,16 @@
     private ImageView playLoadingPaint;//星星点亮的图片
     private ImageView playStatus;//状态背景图片
     private String status="";//数据源的状态，"1" 时显示加载图片
+    private ObjectAnimator animator;// 星星平移动画
 
     public PlayerLoadingAnimator(Fragment fragment, ViewStub playerLoadingStub,String status) {
         this.context = fragment.getContext();
         this.viewStub = playerLoadingStub;
         this.status = status;
-        // rootView is always null in a new instance, so every constructor call inflates the stub.
-        if (rootView == null) {
-            this.viewStub.setLayoutResource(R.layout.live_room_playerloading);//设置 的xml界面
-            rootView = viewStub.inflate();
-            bindViews();
-        }
-
+        // Every new instance inflates its stub here.
+        this.viewStub.setLayoutResource(R.layout.live_room_playerloading);//设置 的xml界面
+        rootView = viewStub.inflate();
+        bindViews();
     }
 
     private void bindViews() {
@@ -48,14 +46,9 @@
         playStatus = (ImageView) rootView.findViewById(R.id.play_status);
 
         //按状态显示加载中或无信号的图片
-        if("1".equals(status)){
-            playLoadingPaint.setVisibility(View.VISIBLE);//可见
-            playStatus.setImageResource(R.drawable.play_status_loading);
-        }else {
-            playLoadingPaint.setVisibility(View.INVISIBLE);//隐藏
-            playStatus.setImageResource(R.drawable.play_status_no);
-        }
-        setupAnimator();
+        boolean loading = "1".equals(status);
+        playLoadingPaint.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);//可见或隐藏
+        playStatus.setImageResource(loading ? R.drawable.play_status_loading : R.drawable.play_status_no);
     }
 
     private void setupAnimator() {
@@ -68,18 +61,16 @@
         animator.setInterpolator(linearInterpolator);//设置类型
         animator.setRepeatCount(Integer.MAX_VALUE);//重复次数
     }
-    private ObjectAnimator animator;// 星星平移动画
 
     //开始动画
     public void startAnimation(){
-        if(animator!=null){
-            // Guards against restarting an animation that is already running, which would reset
-            // the star to its start position.
-            if(!animator.isRunning()){
-                animator.start();
-            }
-        }else{
+        // The animator is built only here, on the first start or after cancelAnimation dropped it.
+        if(animator==null){
             setupAnimator();
+        }
+        // Guards against restarting an animation that is already running, which would reset
+        // the star to its start position.
+        if(!animator.isRunning()){
             animator.start();
         }
     }
